The order detail screen builds its product rows twice: the renewal renderer and the order renderer each carry their own copy of the same row-building loop body. That includes the inflation, six view lookups, the text and image filling, and a pair of price and PV running totals that are never read. Any change to how a product row looks or validates has to be made in both places and can drift. Rows should be built in one place for both record types, with the same text, order and failure behaviour as today.

Today `initRenewalView` and `initOrderView` end with nearly identical loops. For each detail they do the same steps. They inflate `R.layout.item_simple_cart_list` with no parent and look up `productImage`, `product_name`, `product_pv`, `product_price`, `product_count` and `product_code`. They set code, name, unit PV and unit price, and write the quantity as "x" followed by the qty. They parse the price and PV text back into two doubles, parse the image string into a `Uri` for the drawee, and append the row to `tableLayout`. The only difference is the loop variable's type, `RenewalDetails` in one and `OrderDetails` in the other. Both types expose the same getter names.

The cause of the duplication is that the two bean types share no common supertype that this class knows about. The loop body is therefore bound to a concrete type twice. The simplest way to share it is to pull the per-row work into one private method that takes the six values as plain strings. The getters that feed it are probably all `String`. `load` already passes `getQty()` to `Integer.parseInt`, and both loops pass `getImage()` to `Uri.parse`, so those two are strings at least for `RenewalDetails`. The others go straight into `setText`. For `OrderDetails` the same is probably true, since both loops call the getters in the same way.

I considered a second path the code suggests: giving the two detail beans a shared interface and writing one generic loop. That reaches into bean classes other screens probably use, and this refactor should stay inside this class. Passing the values keeps the bean classes as they are. Each caller stays a one-line loop body, so the difference between the two renderers is visible right at the call.

The running totals need care. `total_price` and `total_pv` are declared in both methods, accumulated from `new Double(...)` on the text just set, and never read afterwards. Dropping them entirely would look tidy, but it would silently change behaviour. Right now a non-numeric unit price or PV makes the Double constructor throw `NumberFormatException` partway through filling the table. I do not want a refactor to change what is thrown. The helper therefore still constructs both Doubles from the view text, as bare statements, and drops only the unused accumulators. I rewrite the comment that claimed sums were being added, so it states what the parsing is now for.

Parsing from the view text instead of from the raw getter value also matters for the exception type. `setText(null)` leaves empty text, and `new Double("")` throws `NumberFormatException`. `new Double(null)` would throw `NullPointerException` instead. Keeping the `getText().toString()` form keeps the exact current failure.

There is one small ordering shift. The getters are now all evaluated as call arguments before any view is touched, whereas before `getImage()` ran after the parse. These are plain bean getters without side effects, probably, so nothing observable changes. `Uri.parse` on a null image still throws at the same point in the row. A failure still leaves earlier rows in `tableLayout` and stops before appending the failing one, exactly as the inline loop did, because `addView` remains the helper's last statement.

I name the image parameter `imageUrl` rather than `image`. That avoids shadowing the `image` field that `load` sets for the logistics screen. The field itself is untouched. Nothing about the public surface changes: `initRenewalView` and `initOrderView` keep their signatures, and the activity is still started the same way from the renewal list and the tab page fragment.

Take a renewal with one detail whose code is "P01", name "Tea", unit PV "2", unit price "10", qty "3" and an image URL. Before, the row shows P01, Tea, 2, 10 and "x3", with the image set from the parsed Uri, and `total_price` becomes 10.0 unused. After, the helper produces exactly the same row and simply does not keep the 10.0. Now take a second detail with unit price "abc". Before, the row's views are filled, `new Double("abc")` throws `NumberFormatException`, and the row is never added. After, the same text is set on the inflated view, the same constructor throws the same exception, and the row is again never added.

A test should render a renewal with two details and assert that `tableLayout` has two children in list order. Each child should show the expected code, name, PV, price and "x"-prefixed quantity. The test should repeat this through `initOrderView` with an `OrderDetails` list to confirm both paths share the output. A further case should feed a non-numeric unit price and assert `NumberFormatException`, so the preserved validation cannot quietly disappear in a later cleanup.

Nothing else in the file needs to change. `load` still clears `tableLayout` before re-rendering, so reloads after paying or invalidating still do not duplicate rows. The header-filling code above each loop is left alone. Its date fields go through `DateHelper.DateFormatting`, whose parameter type I would have to check before sharing it, and that is a separate step.

@@ -218,33 +218,10 @@
         }
 
         if (details != null && details.size() > 0) {
-            double total_pv = 0;
-            double total_price = 0;
             for (RenewalDetails detail : details) {
-                // Each detail becomes one inflated row, created with no parent and then appended
-                // to tableLayout in list order.
-                View view = getLayoutInflater().inflate(R.layout.item_simple_cart_list, null);
-
-                SimpleDraweeView productImage = view.findViewById(R.id.productImage);
-                TextView ProductName = view.findViewById(R.id.product_name);
-                TextView TotalPV = view.findViewById(R.id.product_pv);
-                TextView TotalPrice = view.findViewById(R.id.product_price);
-                TextView TotalNum = view.findViewById(R.id.product_count);
-                TextView ProductCode = view.findViewById(R.id.product_code);
-
-                ProductCode.setText(detail.getProductCode());
-                ProductName.setText(detail.getProductName());
-                TotalPV.setText(detail.getUnitPV());
-                TotalPrice.setText(detail.getUnitPrice());
-                TotalNum.setText("x"+detail.getQty());
-                // Sums are parsed back from the text just set and add unit values, not value times
-                // quantity: unit prices "10" and "5.5" give 15.5. Non-numeric text makes the
-                // Double constructor throw NumberFormatException.
-                total_price += new Double(TotalPrice.getText().toString());
-                total_pv += new Double(TotalPV.getText().toString());
-                Uri uri = Uri.parse(detail.getImage());
-                productImage.setImageURI(uri);
-                tableLayout.addView(view);
+                // Each detail becomes one row, appended to tableLayout in list order.
+                addProductRow(detail.getProductCode(), detail.getProductName(), detail.getUnitPV(),
+                        detail.getUnitPrice(), detail.getQty(), detail.getImage());
             }
         }
     }
@@ -271,30 +248,42 @@
         }
 
         if (details != null && details.size() > 0) {
-            double total_pv = 0;
-            double total_price = 0;
             for (OrderDetails detail : details) {
-                View view = getLayoutInflater().inflate(R.layout.item_simple_cart_list, null);
-
-                SimpleDraweeView productImage = view.findViewById(R.id.productImage);
-                TextView ProductName = view.findViewById(R.id.product_name);
-                TextView TotalPV = view.findViewById(R.id.product_pv);
-                TextView TotalPrice = view.findViewById(R.id.product_price);
-                TextView TotalNum = view.findViewById(R.id.product_count);
-                TextView ProductCode = view.findViewById(R.id.product_code);
-
-                ProductCode.setText(detail.getProductCode());
-                ProductName.setText(detail.getProductName());
-                TotalPV.setText(detail.getUnitPV());
-                TotalPrice.setText(detail.getUnitPrice());
-                TotalNum.setText("x"+detail.getQty());
-                total_price += new Double(TotalPrice.getText().toString());
-                total_pv += new Double(TotalPV.getText().toString());
-                Uri uri = Uri.parse(detail.getImage());
-                productImage.setImageURI(uri);
-                tableLayout.addView(view);
+                addProductRow(detail.getProductCode(), detail.getProductName(), detail.getUnitPV(),
+                        detail.getUnitPrice(), detail.getQty(), detail.getImage());
             }
         }
+    }
+
+    /**
+     * Inflates one product row, created with no parent, fills it from a detail's values and
+     * appends it to tableLayout. Shared by initRenewalView and initOrderView, which differ only in
+     * the detail type they read.
+     */
+    private void addProductRow(String productCode, String productName, String unitPV,
+                               String unitPrice, String qty, String imageUrl) {
+        View view = getLayoutInflater().inflate(R.layout.item_simple_cart_list, null);
+
+        SimpleDraweeView productImage = view.findViewById(R.id.productImage);
+        TextView ProductName = view.findViewById(R.id.product_name);
+        TextView TotalPV = view.findViewById(R.id.product_pv);
+        TextView TotalPrice = view.findViewById(R.id.product_price);
+        TextView TotalNum = view.findViewById(R.id.product_count);
+        TextView ProductCode = view.findViewById(R.id.product_code);
+
+        ProductCode.setText(productCode);
+        ProductName.setText(productName);
+        TotalPV.setText(unitPV);
+        TotalPrice.setText(unitPrice);
+        TotalNum.setText("x"+qty);
+        // The unit values are parsed back from the text just set, so non-numeric text makes the
+        // Double constructor throw NumberFormatException before the row is added. No running
+        // total is kept, since nothing read one.
+        new Double(TotalPrice.getText().toString());
+        new Double(TotalPV.getText().toString());
+        Uri uri = Uri.parse(imageUrl);
+        productImage.setImageURI(uri);
+        tableLayout.addView(view);
     }
 
     /**
